Merchant search only finds merchants when the typed text appears as one unbroken phrase in the name or details. Typing "shop coffee" misses a merchant called "Coffee Shop", so any search of more than one word is fragile. The percent sign and underscore are also treated as wildcards, so "50%" or "a_b" match merchants that do not contain those characters at all. The search should require every typed word to appear somewhere in the name or details, in any order, and match typed characters literally. Blank text should still list every merchant that is not deleted.

Today, case 0 runs the incoming text through P9.i_2.x0 and turns the result into a string. It then builds one fixed query with two placeholders. Both placeholders receive that same string inside a `'%' || ? || '%'` pattern, one for name and one for details. The whole text therefore has to appear contiguously in one of the two columns. The user's input is also spliced straight into a LIKE pattern, so any `%` or `_` they type acts as a wildcard rather than a literal character.

Both problems come from the query shape, not from paging. Keeping a fixed SQL string is exactly what forces the single-phrase behaviour. I want one `(name LIKE … OR details LIKE …)` clause per word, joined with AND, followed by the existing `soft_delete = 0 ORDER BY id DESC` tail. That means building the SQL from the number of words. The count passed to i2.c_2.g alongside the SQL is 2 today, matching the two placeholders, so it becomes twice the number of words. Binding walks the words in order and fills two consecutive indices per word starting at 1, which matches how the two `o` calls use indices 1 and 2 today.

I considered leaving the fixed query alone and only replacing whitespace in the text with `%`. That would let "coffee shop" match "coffee and shop", but "shop coffee" would still miss "Coffee Shop" because order would still matter. Separate clauses per word are the only way to get order independence. They also keep each word matched against either column independently: one word can hit the name while another hits the details.

For literal matching, each clause gets `ESCAPE '\'`, and every backslash, `%` and `_` in a word is prefixed with a backslash before binding. The backslash has to be escaped as well, otherwise a typed backslash would swallow the character after it. The escape is applied per bound value, so the surrounding `'%' || ? || '%'` wildcards still work as before. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so "coffee" still matches "Coffee".

Splitting uses trim followed by a split on runs of whitespace, skipping any empty pieces. Blank input is the edge case that matters. Today an empty or all-space string produces a single empty or whitespace pattern in both placeholders; for empty text that is `'%%'`, which matches every non-deleted row. To keep that, an empty word list falls back to a single empty word. The query then has one clause matching everything, and the placeholder count stays above zero. Leading, trailing and repeated spaces no longer matter.

Two examples. With the text "50% off", the present code binds "50% off" twice. The `%` is a wildcard there, so a merchant named "50 cents off" matches. With the new query, two clauses bind "50\%" and "off", so only merchants containing a literal "50%" and, anywhere, "off" are returned. With "shop coffee", the present code binds that exact phrase and misses "Coffee Shop". The new query binds "shop" and "coffee" to separate clauses, and "Coffee Shop" matches both.

Nothing outside case 0 changes. Cases 1 and 2 and the default keep their behaviour. The constructor and the invoke signature stay the same. The table list handed to RoomPagingSource is still just "merchant", and the trailing 3 is untouched. Callers construct this with case 0, a gateway whose source is the repository, and a label text, and expect a paging source back. They still get one. Only the rows it yields differ for multi-word or wildcard-bearing text. The two comments inside case 0 describe one phrase filling both placeholders, so they need to describe per-word clauses instead. The header comment's description of case 0 needs the same update.

The SQL is assembled in a small static helper from a clause constant placed next to the fields. The escaping and splitting go in two more static helpers at the end of the class, so the switch stays readable. I need `java.util.ArrayList` and `java.util.List` imported next to the existing TreeMap import. The remaining limit is SQLite's cap on bound variables. Since every word costs two, only absurdly long inputs could reach it, and I am not guarding against that here.

A test should pin down several things. It should check that "shop coffee" finds "Coffee Shop". It should check that a word present only in details and another present only in name together still match. It should check that "a_b" does not match "axb" and that "50%" does not match "50 cents". It should check that a backslash in the text matches a literal backslash. Finally, it should check that empty and all-space text return every non-deleted merchant, newest id first.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions chosen by caseIndex, with each case casting receiver and
- * argument to the pair it needs. Case 0 returns a paging source for a merchant text search, and
+ * argument to the pair it needs. Case 0 returns a paging source for a merchant search in which
+ * every word of the text must appear, literally and in any order, in the name or details, and
  * case 1 computes a padding from two boolean states. Case 2 logs an event and hands a route to the
  * argument, and the default forwards argument to a callback; case 2 and the default return the
  * shared unit value.
@@ -16,6 +17,8 @@
 
 import com.ellevo.apps.dratelor.data.database.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import V.S0_2;
@@ -25,6 +28,9 @@
     public final int caseIndex;
     public final Object receiver;
     public final Object argument;
+
+    private static final String MERCHANT_TERM_CLAUSE =
+            "(name LIKE  '%' || ? || '%' ESCAPE '\\' OR details LIKE  '%' || ? || '%' ESCAPE '\\')";
 
     public DeferredAction(int caseIndex, Object obj, Object obj2) {
         this.caseIndex = caseIndex;
@@ -40,17 +46,22 @@
         switch (this.caseIndex) {
             case 0:
                 BudgetRepository stockRepo = ((DispatchedGateway) receiver).source;
-                // The search text goes through P9.i_2.x0 before binding, and the same text fills
-                // both placeholders.
+                // The search text goes through P9.i_2.x0 before binding and is then split into
+                // words; each escaped word fills both placeholders of its own clause.
                 String obj = P9.i_2.x0((String) argument).toString();
+                List<String> terms = searchTerms(obj);
                 AppDaos memberDao = (AppDaos) stockRepo.dao;
                 memberDao.getClass();
                 TreeMap treeMap = z2.y_2.q;
-                // Matches rows whose name or details contain the text, skips soft-deleted rows,
+                // Matches rows whose name or details contain every word, skips soft-deleted rows,
                 // and lists the newest id first.
-                z2.y_2 memberFilter = i2.c_2.g(2, "SELECT id, name, details FROM merchant WHERE (name LIKE  '%' || ? || '%' OR details LIKE  '%' || ? || '%') AND soft_delete = 0 ORDER BY id DESC");
-                memberFilter.o(1, obj);
-                memberFilter.o(2, obj);
+                z2.y_2 memberFilter = i2.c_2.g(terms.size() * 2, merchantSearchSql(terms.size()));
+                int bindIndex = 1;
+                for (String term : terms) {
+                    String pattern = escapeLikePattern(term);
+                    memberFilter.o(bindIndex++, pattern);
+                    memberFilter.o(bindIndex++, pattern);
+                }
                 String tableName = "merchant";
                 AppDatabase_Impl database = (AppDatabase_Impl) memberDao.database;
                 return new RoomPagingSource(memberFilter, database, new String[]{tableName}, 3);
@@ -82,4 +93,39 @@
                 return unit;
         }
     }
+
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        if (terms.isEmpty()) {
+            // Blank text keeps matching every row, as a single empty word does.
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private static String merchantSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT id, name, details FROM merchant WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(MERCHANT_TERM_CLAUSE).append(" AND ");
+        }
+        sql.append("soft_delete = 0 ORDER BY id DESC");
+        return sql.toString();
+    }
+
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
